The media type check in fetchPlaylists and the choice of name are separate lists that must agree by hand. The name choice treats any unmatched value as "image-video", so a later mismatch would silently fetch the wrong playlists. Unnamed types must always be rejected; current results stay unchanged.

fetchPlaylists states its supported media types twice. The first condition compares mediaType with 32, 64, 16 and 96 and rejects everything else. The chained if expression then compares it with 32, 64 and 16 again, and its last else yields "image-video". That else is only right because the condition above lets nothing but 96 reach it. The fault is latent: no value gets a wrong name today, but the name choice cannot recognise an unsupported value on its own.

The weakness shows as soon as the two lists drift apart. If someone adds 128 to the first condition and forgets the name, a call with 128 is sent to the fetch task as "image-video", and the caller gets no error. I want one mapping to answer both questions: a private function with a when over mediaType that returns the name, or null if there is none. Replacing only the last else with an explicit test for 96 would still leave two lists to maintain. With a single mapping, a type that has no name is rejected through the existing path.

The results for today's inputs stay the same. For 96, the present code passes the check and falls through to "image-video"; the new code finds that name in its own branch. For 48, both versions call completion with null and a PlaylistException carrying "err_illegalargument", then return before any task is created. The same holds for 0 and for negative values. The signature does not change, so the callers that pass constType or playlist.mediaType need no adjustment.

Because the name becomes a local val, the null check narrows it to a non-null String for fetchPlaylistsTaskFactory.create. The empty initial value also becomes unnecessary. A test should pin the name handed to the factory for 16, 32, 64 and 96, and should check that 0 and 48 complete exactly once with the error and never reach the factory.

@@ -55,17 +55,12 @@
         playlistQuery: PlaylistsQuery, mediaType: Long,
         completion: (playlists: Playlists?, Throwable?) -> Unit
     ) {
-        var mediaTypeString = "";
-
-        // Media types: 32 = image, 64 = video, 16 = music, 96 = image and video
-        if ((mediaType != 32L) && (mediaType != 64L) && (mediaType != 16L) && (mediaType != 96L)) {
-            // Any other value, such as 0 or 48, ends here with code err_illegalargument, and no
+        val mediaTypeString = mediaTypeName(mediaType)
+        if (mediaTypeString == null) {
+            // A value without a name, such as 0 or 48, ends here with code err_illegalargument, and no
             // fetch is made.
             completion(null, PlaylistException("err_illegalargument"))
             return
-        } else {
-            // Only 96 reaches the final else, so 64 gives video and 96 gives image-video.
-            mediaTypeString = if (mediaType == 32L) "image" else if (mediaType == 64L) "video" else if (mediaType == 16L) "music" else "image-video"
         }
 
         // A new task is built for each call from the name, query and util, and the completion is
@@ -73,4 +68,15 @@
         fetchPlaylistsTaskFactory.create(mediaTypeString, playlistQuery, playlistUtil).fetchPlaylists(completion)
     }
 
+    /**
+     * Returns the name of a supported media type, or null if the type is not supported.
+     */
+    private fun mediaTypeName(mediaType: Long): String? = when (mediaType) {
+        16L -> "music"
+        32L -> "image"
+        64L -> "video"
+        96L -> "image-video" // image and video
+        else -> null
+    }
+
 }
